The formula function that turns its argument into a double converts only Double, CostValue and Integer results directly. Long, Float, Short, BigDecimal and other numeric results are sent through text parsing, which drops exponents: a Float of 1.0E10 becomes 1.0. Every standard numeric result should convert to its real value without losing magnitude, and a Float should keep the digits it prints.

Today tryGetDouble recognises exactly three types: Double, CostValue and Integer. Everything else sets the out value to 0.0 and returns false. The evaluator then takes result.toString(), cuts it to its leading numeric prefix and hands that prefix to the localized parser. The prefix scan accepts only digits, one dot, a sign at index 0 and whitespace, which it skips, so any numeric type whose text uses exponent notation is truncated. A Float holding 1.0E10 prints as "1.0E10", the scan stops at 'E', and the function returns 1.0. A BigDecimal of 1E+3 prints as "1E+3" and yields 1. A Long of 12 does come out as 12, but only by a round trip through text and a locale-aware parser. That parser probably reads the dot by locale rules, so even plain-looking Float text like "2.5" depends on the current culture.

The obvious fix is to recognise java.lang.Number in general and call doubleValue(). That is right for Long, Short, Byte, BigInteger and BigDecimal. For Float it would silently change results that work today. 0.1f prints as "0.1" and the text path gives 0.1, while widening the float gives 0.10000000149011612. So I give Float its own branch. It takes Float.toString and parses that with Double.parseDouble, which keeps the digits the value prints and still understands exponents. The general Number branch comes after the Float branch. It also comes after the existing CostValue and Integer branches, so those types behave exactly as before even if CostValue happens to extend Number.

Edge cases: a Float NaN or infinity prints as "NaN" or "Infinity", and Double.parseDouble accepts both, so the function now returns NaN or infinity. Today the prefix scan rejects the leading letter at once. The empty prefix then falls back to the decoded default string, and what the parser makes of that is unchanged for non-numeric types. Negative values need no care, because doubleValue and parseDouble both keep the sign. A Long too large for an exact double rounds to the nearest double. That is what the text route already gave. Strings, booleans, dates and anything else that is not a Number still go through the text path untouched. Exceptions from the new branches are unlikely. Any that occur are still runtime exceptions inside the try, so they surface as InvalidDataException with the name list, as before.

Two comments describe the old behaviour and have to change with it. The class header says only Double, CostValue and Integer convert directly. The javadoc on tryGetDouble names Long and Float as types sent through text parsing. The callers that register this function under its decoded name are unaffected, because the constructor, getArgCount and the self() copy stay as they are.

A test should pin down a Float of 1.0E10 giving 1.0E10 instead of 1.0, and 0.1f giving exactly 0.1. It should cover a BigDecimal of 1E+3 giving 1000.0, a Long of 12 giving 12.0, a Short of -7 giving -7.0, and a Float NaN giving NaN. It should also check that a string such as "12.5kg" still gives 12.5 through the text path.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a one-argument formula function that turns its argument's value into a double. The
- * argument expression is evaluated first. Double, CostValue and Integer results convert directly.
+ * argument expression is evaluated first. Double, CostValue, Integer and the other standard
+ * numeric results, such as Long, Float or BigDecimal, convert directly.
  * Any other result is turned into text, cut down to its leading numeric prefix and passed to the
  * localized number parser. A runtime failure at any step is reported as InvalidDataException
  * carrying the function's name list.
@@ -113,8 +114,11 @@
     }
 
     /**
-     * Only Double, CostValue and Integer are recognised. Any other type, such as Long or Float,
-     * sets 0.0, returns false and is sent through text parsing instead.
+     * Double, CostValue, Integer and the other standard numeric types (Long, Short, Byte, Float,
+     * BigInteger, BigDecimal and the like) are recognised and converted without going through
+     * text, so exponents such as 1.0E10 keep their magnitude. A Float keeps the digits it prints,
+     * so 0.1f gives 0.1 rather than its widened binary value. Any other type sets 0.0, returns
+     * false and is sent through text parsing instead.
      */
     private boolean tryGetDouble(Object value, double[] result) {
         if (TypeUtil.isInstance(value, Double.class)) {
@@ -126,6 +130,14 @@
         } else if (TypeUtil.isInstance(value, Integer.class)) {
             result[0] = ((Integer) value).intValue();
             return true;
+        } else if (TypeUtil.isInstance(value, Float.class)) {
+            // Parsing the printed form keeps 0.1f as 0.1 instead of 0.10000000149011612, and still
+            // reads exponents, NaN and Infinity.
+            result[0] = Double.parseDouble(Float.toString(((Float) value).floatValue()));
+            return true;
+        } else if (TypeUtil.isInstance(value, Number.class)) {
+            result[0] = ((Number) value).doubleValue();
+            return true;
         } else {
             result[0] = 0.0;
             return false;
